The energy share result dialog is hard to follow with a screen reader. Nothing is spoken when the dialog opens. The status icon is exposed as raw icon text, and the digits in the transaction ID can be read as one huge number.

Please have the outcome spoken once when the dialog first appears, without repeating it after rotation or a return from the background. The icon and an empty review list should be skipped, the status should act as a heading where Android supports it, and ID digits should be read singly. Nothing visible should change.

The dialog fills its views from fields: the icon code goes into `icStatus`, the status label into `tvStatus`, the ID into `tvTransactionID` and the message into `tvMessage`. That is enough for someone who looks at the screen, because colour, size and position show what the result is. None of these lines tells an accessibility service anything, so a screen reader has only the raw text of each view to work with.

The first gap is the opening. This dialog exists to report an outcome, but nothing in `onViewCreated` or at the end of `onStart` sends that outcome to a screen reader. What the user hears depends on how the reader handles a new window, and the user may have to swipe through the screen to learn whether the transaction worked.

The second gap is the icon. `icStatus` is a text view in practice, because `statusIconCode` is assigned to its `text`. The code is probably a glyph from an icon font, so it makes sense only when drawn. A screen reader treats it as ordinary text and either says something meaningless or stops on an unnamed element just before the status. The label already carries the meaning in words, so I take the icon out of the accessibility tree and do not invent a description for it.

The third gap is the transaction ID. `transactionID` is set as a plain string, and a speech engine is free to read a long run of digits as a quantity. With the ID "TXN-004512", the view today holds just those characters, and the engine may say something like "four thousand five hundred twelve" and lose the leading zeros. Someone who has to write the ID down or quote it to support needs the single digits.

For that I keep the same characters and attach a `TtsSpan` to each run of digits. In "TXN-004512", `DIGIT_RUN` matches "004512", which covers indices 4 to 9. The span therefore starts at 4 and ends at the exclusive index 10, and the engine is asked to read zero, zero, four, five, one, two. The prefix stays ordinary text. An ID such as "A7" has no run of at least two digits, so it gets no span, and a lone digit sounds the same either way.

A content description with spaces between the digits would be the obvious alternative. I prefer the span because a description is a second copy of the text that can drift from the first, and some braille output would show the spaces as if they belonged to the ID. The span changes only the speech. The pattern uses `[0-9]` and not `\d`, because `\d` on Android can also match digits of other scripts, and I want the builder to receive plain ASCII digits.

For the announcement I use the status label followed by the message. If the label is "Success" and the message is "Energy shared", the spoken text is "Success. Energy shared". Blank parts are filtered out, so a missing message gives just "Success", with no dangling separator. If both are blank, the summary is empty and nothing is announced. I leave the ID out of it, since a long string of digits would bury the result, and the user can move to that view whenever it is needed.

Timing matters here. In `onViewCreated` the view is not yet attached to the dialog window, so an accessibility event sent from there would have no window to travel through. I announce at the end of `onStart` and send it through `post` on the root view. A view holds posted work until it is attached, so the announcement goes out once the window really contains it.

`onStart` also runs every time the user comes back from another app, and a rotation builds a new fragment instance. Without a guard, the same outcome would be spoken again in both cases, which sounds like a second transaction. The `outcomeAnnounced` field handles the return from the background. Writing it in `onSaveInstanceState` and reading it back in `onCreate` handles the new instance. The missing-key default is false, so a state bundle without the value simply leads to one announcement.

A live region on `tvStatus` would be another route, but live regions react to changes of content while a view is on screen. Here the text is set before the window appears, so I would have to set it late or set it twice just to trigger the event. A window title is also possible, but it could become visible if the theme draws a title, and the look has to stay as it is. A direct announcement has neither problem.

The status label is also the natural starting point of this screen, so I mark it as a heading. `isAccessibilityHeading` exists only from API 28, which is why the call sits behind a version check. On older devices the label remains plain text and everything else still works. A blank label is not marked, because an empty heading would only add a useless target for heading navigation.

The review list needs one small step. When there are no items, the `RecyclerView` still gets an adapter, just one with an empty list, and some readers may treat the bare container as a place to stop. In that case I mark it as not important for accessibility. When there are items, I do not touch the flag, because `RecyclerView` manages its own importance and the rows must stay reachable. How each row reads is up to its delegate, which is a separate matter.

For callers, nothing changes in how the dialog is opened. The energy share and enrolment screens pass a fragment manager, a bundle and a `DialogListener` to `show`, and they keep doing exactly that. No new argument is needed, since the announcement uses texts the dialog already has. The new state key lives in the fragment's own saved state and does not mix with the arguments bundle.

Tests should pin the parts that are easy to break. For "TXN-004512" the text of `tvTransactionID` must still equal that string and carry one `TtsSpan` from 4 to 10, while "A7" must carry none. With a label and a message the dialog should send one announcement on first start, none after a stop and start, and none after recreation. A case with both texts blank should send nothing, and `icStatus` should report that it is not important for accessibility. How the announcement mixes with the reader's own speech for the new window still has to be checked by ear on a device, since that depends on the reader and the engine.

@@ -4,10 +4,17 @@
  * field. In onViewCreated the arguments overwrite field defaults taken from the app context, and
  * the views and the RecyclerView adapter are then filled from those fields. The Done button is the
  * only way out. It dismisses the dialog and then calls the listener's onDialogDismissed.
+ *
+ * For screen readers the outcome is announced once when the dialog first appears. The icon glyph
+ * and an empty review list are skipped, and the digits of the transaction ID are read one by one.
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,9 @@
 /**
  * Full screen dialog showing the result of an energy share transaction
  * together with its review items.
+ *
+ * The status label and the message are also spoken by a running screen reader,
+ * once per shown dialog.
  */
 class EnergyShareSuccessDialogFragment : BaseDialogFragment() {
 
@@ -49,9 +59,19 @@
     private var transactionMessage: String = ""
     private var actionLabel: String = Utility.getLabelText(R.string.ML_Common_Done)
     private val reviewItems: ArrayList<ReviewItem> = ArrayList()
+    /**
+     * True once the outcome has been announced. It is kept in the saved state, so neither a return
+     * from the background nor a recreation of the fragment repeats the announcement.
+     */
+    private var outcomeAnnounced: Boolean = false
 
     companion object {
         const val TAG_NAME = "SuccessDialogFragment"
+
+        private const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
+
+        // A lone digit sounds the same as a digit or as a number, so only longer runs matter.
+        private val DIGIT_RUN = Regex("[0-9]{2,}")
 
         fun getInstance(bundle: Bundle?): EnergyShareSuccessDialogFragment {
             val fragment = EnergyShareSuccessDialogFragment()
@@ -76,6 +96,14 @@
         // The style must be set here, before the dialog is built, for the app theme to apply to
         // it.
         setStyle(STYLE_NORMAL, R.style.SCMAppTheme)
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onCreateView(
@@ -89,10 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // parseArguments must run first, because initUIElements and setupAdapter read the fields
-        // it fills.
+        // parseArguments must run first, because initUIElements, setupAdapter and
+        // initAccessibility read the fields it fills.
         parseArguments()
         initUIElements()
+        initAccessibility()
     }
 
     /**
@@ -130,7 +159,8 @@
         binding.icStatus?.setTextColor(statusColor)
         binding.icStatus?.text = statusIconCode
         binding.tvStatus?.text = transactionStatusLabel
-        binding.tvTransactionID?.text = transactionID
+        // The visible characters stay the same, only the way they are spoken changes.
+        binding.tvTransactionID?.text = spellOutDigits(transactionID)
         binding.tvMessage?.text = transactionMessage
         binding.btnDone?.text = actionLabel
 
@@ -143,6 +173,61 @@
             listener?.onDialogDismissed()
         }
         setupAdapter()
+    }
+
+    /**
+     * Tells screen readers which views to skip and where the content starts.
+     */
+    private fun initAccessibility() {
+        // The icon is a glyph code that means nothing when spoken. The status label next to it
+        // carries the same information in words.
+        binding.icStatus?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings are only supported from API 28 on. Older versions read the label as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && transactionStatusLabel.isNotBlank()) {
+            binding.tvStatus?.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Returns the same text with every run of digits marked to be read digit by digit, so that a
+     * long ID is not spoken as one large number.
+     */
+    private fun spellOutDigits(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        for (match in DIGIT_RUN.findAll(text)) {
+            spannable.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Joins the status label and the message for the announcement and leaves out blank parts.
+     */
+    private fun getOutcomeSummary(): String {
+        return listOf(transactionStatusLabel, transactionMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
+    }
+
+    private fun announceOutcome() {
+        if (outcomeAnnounced) {
+            return
+        }
+        val summary = getOutcomeSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        // The posted block waits until the view is attached to the dialog window. An announcement
+        // sent before that could get lost.
+        binding.root.post {
+            binding.root.announceForAccessibility(summary)
+            outcomeAnnounced = true
+        }
     }
 
     private fun setupAdapter() {
@@ -157,6 +242,10 @@
         manager.addDelegate(1, ReviewItemAdapterDelegate())
         val adapter = BasicRecyclerViewAdapter(list, manager)
         binding.rcvReviewItems?.adapter = adapter
+        // A list without rows has nothing to read, so screen readers should not stop on it.
+        if (list.isEmpty()) {
+            binding.rcvReviewItems?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onStart() {
@@ -172,5 +261,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // onStart also runs when the user returns from another app. announceOutcome stays silent
+        // then.
+        announceOutcome()
     }
 }
